On the earnings screen test, every poll of a wait recomputes the expected yearly total by fetching the stub's whole state and summing its records again. The expected totals should be worked out once, since the records do not change. The total should also be checked after the final refresh.

The earnings test waits three times for the total text to match `earned(year)` or `earned(year - 1)`. It calls `earned` inside the `waitUntil` lambda, so every poll runs `stub.state()`. That call probably serialises and parses the stub's full JSON state. The poll then walks every record to sum the type "1" money. Each call gives the same result, because nothing in this test writes records: the screen only reads them. So the repeated work on the polling path is waste, and it grows with the number of seeded records.

I will read the records once, with a single `stub.state().getAsJsonArray("records")`, at the start of the test. From that I compute the two expected strings for `year` and `year - 1`. The lambdas then only compare text. I could cache `stub.state()` inside the helper instead, but that would hide a snapshot in a field that other tests might misuse. Passing the records array in makes the snapshot explicit. It also lets `earned` become static, since it no longer touches `stub`. The summing rule and the output format stay as they are. With records of 100.5 and 20 in the current year, both the old and new `earned` give "全年收入：￥120.50". The only difference is that the new one is computed once, not on every poll of the three waits.

The test currently ends as soon as the refresh state returns to `RefreshState.None`, without looking at what was reloaded. Now that the current-year total is held in a local, I can assert cheaply that after the refresh the total text still equals it. The refresh reloads the same year, and the stub's records are unchanged, so this sharpens the case without loosening anything. The comment saying the test ends once the refresh finishes becomes stale, so I will reword it to describe the new check.

The edge case is whether reading the records before the activity opens could see different data than the screen does. It cannot, because opening `MyGetActivity` issues read requests only. All the other assertions stay exactly as they are: the year label, the first row's prefix, and the two forward taps landing on `year`.

@@ -299,11 +299,12 @@
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
-    private String earned(int year) {
-        // Sums the money of the stub's type "1" records whose create_time begins with the year and
-        // a dash; for example, 100.5 and 20 give "全年收入：￥120.50".
+    private static String earned(JsonArray records, int year) {
+        // Sums the money of the given type "1" records whose create_time begins with the year and
+        // a dash; for example, 100.5 and 20 give "全年收入：￥120.50". The caller reads the records
+        // from the stub once, rather than on every poll of a wait.
         double sum = 0;
-        for (JsonElement e : stub.state().getAsJsonArray("records")) {
+        for (JsonElement e : records) {
             JsonObject r = e.getAsJsonObject();
             if (r.get("type").getAsString().equals("1") && r.get("create_time").getAsString().startsWith(year + "-")) {
                 sum += Double.parseDouble(r.get("money").getAsString());
@@ -316,24 +317,30 @@
     public void earningsByYearAndRefresh() {
         // The current year is used because the screen is expected to open on it.
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The expected totals are worked out once from a single read of the stub's records; the
+        // screen only reads them, so they hold for every poll below.
+        JsonArray records = stub.state().getAsJsonArray("records");
+        String thisYear = earned(records, year);
+        String lastYear = earned(records, year - 1);
         MyGetActivity a = open("/mine/MyGetActivity", null, MyGetActivity.class);
         RecyclerView list = a.findViewById(R.id.rv_list);
-        StubRule.waitUntil(() -> text(a, R.id.tv_total).equals(earned(year)));
+        StubRule.waitUntil(() -> text(a, R.id.tv_total).equals(thisYear));
         assertTrue(line(list, 0).startsWith(year + "-"));
         a.findViewById(R.id.tv_prev).performClick();
         // The year label changes as soon as it is tapped, but the total is waited on, since it
         // comes from a new request.
         assertEquals((year - 1) + "年", text(a, R.id.tv_year));
-        StubRule.waitUntil(() -> text(a, R.id.tv_total).equals(earned(year - 1)));
+        StubRule.waitUntil(() -> text(a, R.id.tv_total).equals(lastYear));
         a.findViewById(R.id.tv_next).performClick();
         // Two taps forward from year - 1 must land on year, not year + 1, so the screen does not
         // step past the current year.
         a.findViewById(R.id.tv_next).performClick();
         assertEquals(year + "年", text(a, R.id.tv_year));
-        StubRule.waitUntil(() -> text(a, R.id.tv_total).equals(earned(year)));
+        StubRule.waitUntil(() -> text(a, R.id.tv_total).equals(thisYear));
         SmartRefreshLayout srl = a.findViewById(R.id.srl_layout);
         srl.autoRefresh();
-        // The test ends once the refresh has finished.
+        // Once the refresh has finished, the reloaded current year shows the same total.
         StubRule.waitUntil(() -> srl.getState() == RefreshState.None);
+        assertEquals(thisYear, text(a, R.id.tv_total));
     }
 }
